The text-input fragment base is harder to read than it should be. It looks up the view model again for every stream and inside a callback, casts event payloads it never uses, and skips a null value in showError through an empty branch. Simplify it without changing behaviour.

observeViewModel already stores getViewModel() in a local named viewModel. It uses that local only for the emailState subscription. Then it calls this.getViewModel() again to reach validEvent and errorEvent, and once more inside the validEvent callback to read emailState.d(). Both anonymous observers also cast their payload into a Boolean bool that nothing reads. In showError, a null value is skipped by an empty branch, else if (validatedValue == null) {}, placed between the til check and the real valid/invalid decision. That empty block is easy to misread as a missing body.

I'll make the local final and use it everywhere in observeViewModel, including inside the validEvent callback. That way the error shown comes from the same view model whose validEvent just fired. getViewModel() is abstract and probably returns one long-lived instance, so in practice this reads the same emailState as today. I'm dropping the two unused Boolean casts. They do nothing but hint at a payload the comment already says is ignored. In showError, I'm turning the chain into guard clauses: throw on a null til as before, return early on a null value with a short comment, then keep the plain if/else for valid versus invalid. I'm not touching createTextObserver's structure. PasswordInputFragmentBase calls it, and its checks are already straightforward.

The outward behaviour stays the same. Subscription order is still emailState, validEvent, errorEvent. A subclass like PasswordInputFragmentBase that overrides observeViewModel and calls super still gets the same three registrations. onFieldUpdated still runs after the email error is refreshed. A test should pin these cases of showError: a valid value clears the error and disables it, an invalid one sets validatedValue.error, and a null value leaves the layout untouched.

For example, suppose validEvent fires while emailState holds an invalid value whose error is "Invalid email". Today the layout shows "Invalid email" and onFieldUpdated runs, and the same happens after the change. Now suppose validEvent fires before emailState has any value, so d() returns null. Today the empty branch leaves the layout's error as it was. After the change the early return does the same.

@@ -47,21 +47,19 @@
 	public abstract EmailField getViewModel();
 
 	public void observeViewModel() {
-		EmailField viewModel = this.getViewModel();
+		final EmailField viewModel = this.getViewModel();
 		viewModel.emailState.e(L(), (p_2<EmailField.ValidatedValue<String>>)createTextObserver(this
 			.getEditText(), this.getInputLayout()));
-		this.getViewModel().validEvent.e(L(),new p_2() {
+		viewModel.validEvent.e(L(),new p_2() {
 			public final void a(Object obj) {
-				Boolean bool = (Boolean) obj;
 				// Payload is ignored; the error shown comes from emailState.d(), and subclasses
 				// can add more through onFieldUpdated.
-				TextInputFragmentBase.this.showError(TextInputFragmentBase.this.getInputLayout(), TextInputFragmentBase.this.getViewModel().emailState.d());
+				TextInputFragmentBase.this.showError(TextInputFragmentBase.this.getInputLayout(), viewModel.emailState.d());
 				TextInputFragmentBase.this.onFieldUpdated();
 			}
 		});
-		this.getViewModel().errorEvent.e(L(), new p_2() {
+		viewModel.errorEvent.e(L(), new p_2() {
 			public final void a(Object obj) {
-				Boolean bool = (Boolean) obj;
 				TextInputFragmentBase.this.onEventTriggered();
 			}
 		});
@@ -102,7 +100,12 @@
 		if (til == null) {
 			Intrinsics.checkNotNullParameter(til, "til");
 			throw null;
-		} else if (validatedValue == null) {} else if (validatedValue.isValid()) {
+		}
+		// Nothing posted yet: leave the current error as it is.
+		if (validatedValue == null) {
+			return;
+		}
+		if (validatedValue.isValid()) {
 			til.setError(null);
 			til.setErrorEnabled(false);
 		} else {
